Turret sound events only accept a sample set in two shapes: all of start, loop and stop, or the loop file alone. A set with start and loop files but no stop file is built as three samples and then rejected as invalid, even though it could play. A set with loop and stop files but no start file ignores the stop file. Each of the three slots should instead use whatever start and stop files exist around a required loop file. The three slots also repeat the same selection code, which should be shared.

The constructor picks the samples for one of three turret slots. Each slot has a fixed trio of file names: a start file, a loop file and a stop file. For slot 0 these are turron.wav, turret.wav and turroff.wav. For slot 1 they are turalon.wav, turalt.wav and turaloff.wav. For slot 2 they are gunelon.wav, gunelev.wav and guneloff.wav. The selection is the same in all three cases. If the start file exists, samples becomes a three-element array with loops 1, 2 and 1. Otherwise, if the loop file exists, samples becomes a one-element array with loop 2.

The weakness is in what decides between those two shapes. Only the start file's existence chooses the three-part form. The comment in case 0 says this outright: validate later checks that the loop and stop files exist too. So a folder that has a start file and a loop file but lacks the stop file gets a three-part samples array pointing at a missing file. The event probably ends up invalid, even though a perfectly playable two-part sound is on disk. The same happens in reverse. A folder with a loop and a stop file but no start file takes the else-if branch, so the stop file is silently dropped and only the loop plays.

Take slot 0 with turron.wav and turret.wav present and turroff.wav absent. Today samples is [turron.wav, turret.wav, turroff.wav] and loops is [1, 2, 1], and validate should reject it. Under the new rule, samples is [turron.wav, turret.wav] and loops is [1, 2], which can play. Now take slot 2 with gunelev.wav and guneloff.wav present and gunelon.wav absent. Today samples is [gunelev.wav] with loops [2]. Under the new rule, samples is [gunelev.wav, guneloff.wav] with loops [2, 1].

The rule I want is simple. The loop file is the only mandatory piece, and it is always played twice, as today. The start file is played once before it if it exists. The stop file is played once after it if it exists. When all three exist, the result is exactly today's three-part form with the same order and the same loop counts. When only the loop file exists, the result is exactly today's lone-loop form. Only the partial combinations change.

What happens without the loop file? Today, if the start file exists, a three-part array is still built and validate rejects it. If the start file does not exist, samples stays null. Under the new rule samples stays null in both situations. The header comment says validate leaves the event invalid when samples is null, so both paths still end as an invalid event. I will not build an array that is doomed to fail, because a null samples is the state the class already uses for "nothing usable here".

The three cases are copies of each other, and the new rule adds more branching. Writing it three times would triple the chance of a slip in one slot. So I will move the selection into one private method, selectSamples, that takes the three file names. Each case then becomes a single call with its own names. The switch itself stays. It already encodes which slot maps to which names, and any slot outside 0 to 2 still falls through without touching samples.

I also considered a static table of names indexed by slot in place of the switch. That would need a bounds check to keep today's behaviour for other slots. It would also spread the names away from the slot numbers that getDescription tests against. The switch with one line per case reads just as clearly and keeps that behaviour for free.

Inside the helper, I first check the loop file and return early if it is missing, leaving samples untouched. Then I test the start and stop files once each, keep the results in booleans, and size the arrays from them: one plus one for each optional file present. A running index fills the arrays in order: start, then loop, then stop. This keeps the start sample at index 0 whenever it exists, which matches today's three-part layout. The helper writes samples and loops and reads dir the same way the constructor does now, since they come from SoundEvent. It also builds paths with the same dir.getAbsolutePath()+"/"+name pattern.

There is one thing I still need to check. Code that consumes turret events may assume that a two-element samples array cannot occur, or that three elements always means start, loop and stop. If that code simply walks samples alongside loops, a two-part set works without change. If it special-cases lengths, it needs a look. The loops array always has the same length as samples and holds only 1 or 2, as today, so anything that pairs them index by index keeps working.

The comments need updating too. The header comment of the class describes the old two-shape rule and says samples stays null only when neither file exists. It should now say that the loop file is required and the start and stop files are optional. The comment in case 0 about validate checking the loop and stop files describes exactly the behaviour being removed, so it goes. The comment above the line that clears sName is about descriptions and stays true.

The panel builds these events with its prefix and an index. The rules test builds slot 0 and slot 2 with an empty name. Neither call changes shape, and the name handling is untouched, so getDescription returns the same labels. Any existing assertion about a folder holding all three files, or only the loop file, sees identical samples and loops. An assertion that relies on a start-plus-loop folder being invalid would now see a valid event, and that is the intended difference.

A test should pin down each combination for at least one slot. All three files should give three samples with loops 1, 2, 1. Loop alone should give one sample with loop 2. Start and loop should give two samples in that order with loops 1, 2. Loop and stop should give two samples with loops 2, 1. Start and stop without the loop should leave the event invalid. One case should also confirm that a slot number outside 0 to 2 still yields an invalid event with an empty description.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three turret sound events from the sample set folder. When the slot's start file
- * exists, three samples are used: start once, loop twice, stop once. Otherwise a lone loop file is
- * played twice. If neither file exists, samples stays null and validate leaves the event invalid.
+ * Builds one of three turret sound events from the sample set folder. The slot's loop file is
+ * required and is played twice; the start file, when present, is played once before it, and the
+ * stop file, when present, once after it. If the loop file is missing, samples stays null and
+ * validate leaves the event invalid.
  */
 package eu.ralvevo.soundmanager.soundevents;
 
@@ -24,74 +25,15 @@
 		switch (iSlot)
 		{
 		case 0:
-			// Only the start file's existence selects the three-part form; validate later checks
-			// that the loop and stop files exist too.
-			if (new File(dir.getAbsolutePath()+"/"+"turron.wav").exists())
-			{
-				samples = new File[3];
-				loops = new int[3];
-				loops[0] = 1;
-				loops[1] = 2;
-				loops[2] = 1;
-
-				samples[0] = new File(dir.getAbsolutePath()+"/"+"turron.wav");
-				samples[1] = new File(dir.getAbsolutePath()+"/"+"turret.wav");
-				samples[2] = new File(dir.getAbsolutePath()+"/"+"turroff.wav");
-			}
-			else if (new File(dir.getAbsolutePath()+"/"+"turret.wav").exists())
-			{
-				samples = new File[1];
-				loops = new int[1];
-				loops[0] = 2;
-
-				samples[0] = new File(dir.getAbsolutePath()+"/"+"turret.wav");
-			}
+			selectSamples("turron.wav", "turret.wav", "turroff.wav");
 			break;
 
 		case 1:
-			if (new File(dir.getAbsolutePath()+"/"+"turalon.wav").exists())
-			{
-				samples = new File[3];
-				loops = new int[3];
-				loops[0] = 1;
-				loops[1] = 2;
-				loops[2] = 1;
-
-				samples[0] = new File(dir.getAbsolutePath()+"/"+"turalon.wav");
-				samples[1] = new File(dir.getAbsolutePath()+"/"+"turalt.wav");
-				samples[2] = new File(dir.getAbsolutePath()+"/"+"turaloff.wav");
-			}
-			else if (new File(dir.getAbsolutePath()+"/"+"turalt.wav").exists())
-			{
-				samples = new File[1];
-				loops = new int[1];
-				loops[0] = 2;
-
-				samples[0] = new File(dir.getAbsolutePath()+"/"+"turalt.wav");
-			}
+			selectSamples("turalon.wav", "turalt.wav", "turaloff.wav");
 			break;
 			
 		case 2:
-			if (new File(dir.getAbsolutePath()+"/"+"gunelon.wav").exists())
-			{
-				samples = new File[3];
-				loops = new int[3];
-				loops[0] = 1;
-				loops[1] = 2;
-				loops[2] = 1;
-
-				samples[0] = new File(dir.getAbsolutePath()+"/"+"gunelon.wav");
-				samples[1] = new File(dir.getAbsolutePath()+"/"+"gunelev.wav");
-				samples[2] = new File(dir.getAbsolutePath()+"/"+"guneloff.wav");
-			}
-			else if (new File(dir.getAbsolutePath()+"/"+"gunelev.wav").exists())
-			{
-				samples = new File[1];
-				loops = new int[1];
-				loops[0] = 2;
-
-				samples[0] = new File(dir.getAbsolutePath()+"/"+"gunelev.wav");
-			}
+			selectSamples("gunelon.wav", "gunelev.wav", "guneloff.wav");
 			break;
 		
 		
@@ -100,6 +42,45 @@
 		// 2 and an empty string for any other slot.
 		this.sName = "";
 		validate();
+	}
+
+	/*
+	 * Fills samples and loops from one slot's start, loop and stop files. The loop file is required
+	 * and played twice; the start file is played once before it and the stop file once after it,
+	 * each only when it exists. Without the loop file, samples is left untouched.
+	 */
+	private void selectSamples(String sStart, String sLoop, String sStop)
+	{
+		File fLoop = new File(dir.getAbsolutePath()+"/"+sLoop);
+		if (!fLoop.exists())
+			return;
+
+		File fStart = new File(dir.getAbsolutePath()+"/"+sStart);
+		File fStop = new File(dir.getAbsolutePath()+"/"+sStop);
+		boolean bStart = fStart.exists();
+		boolean bStop = fStop.exists();
+		int iCount = 1 + (bStart ? 1 : 0) + (bStop ? 1 : 0);
+
+		samples = new File[iCount];
+		loops = new int[iCount];
+		int i = 0;
+
+		if (bStart)
+		{
+			samples[i] = fStart;
+			loops[i] = 1;
+			i++;
+		}
+
+		samples[i] = fLoop;
+		loops[i] = 2;
+		i++;
+
+		if (bStop)
+		{
+			samples[i] = fStop;
+			loops[i] = 1;
+		}
 	}
 
 	@Override
